In the matches list, a single tap on a row's unmatch icon immediately ends the match. The icon sits in a scrolling list, so a stray touch can discard a match the user wanted to keep, and the row offers no chance to reconsider.

Please let a screen opt in to a confirming second tap through a `confirmUnMatch` property on the adapter, off by default. When it is on, the first tap should only mark that row's icon in red. A second tap on the same row within three seconds should unmatch. Only one row may wait at a time, and existing screens must behave as they do now.

The click handler on `unMatchTv` does one thing: it calls `unMatch.invoke(item)` with the row's item. There is no intermediate state, so the first touch that reaches the icon is already the final decision. `MatchesFragment` passes a lambda that calls `remove` with an `unMatchedUsers` request for that user, so a mistaken tap has a real consequence. The row is the natural place to ask for confirmation, because it knows which icon was touched and which user it stands for.

A dialog would be the obvious alternative, but it needs texts and a context-bound window, and each host would have to build it inside its own `unMatch` lambda. A second tap on the same icon needs no new resources and keeps the callback contract intact: `unMatch` still receives one item and still means "do it now". The host never learns about the waiting state, which is what I want, since that state only concerns how the row is presented.

The switch has to be compatible with existing construction. The fragment supplies `unMatch` as a trailing lambda, and a trailing lambda binds to the last constructor parameter, so a new parameter placed after it would break that call. A parameter placed before it would shift any caller that passes three positional arguments. I therefore make `confirmUnMatch` a mutable property with the default `false` and leave the constructor alone. Turning the property off also cancels a pending confirmation, so no red icon remains from a mode that no longer applies.

The state itself is small: the item that waits for its second tap, and the icon that is currently red. I keep them separate because rows are recycled. If I kept only the view, a recycled icon could confirm the wrong user; if I kept only the item, I could not clear the red colour when another row takes over. The decision to unmatch depends solely on the item, and the view reference is used only for drawing.

I compare items by identity, not with `==`. If the list is reloaded with new objects while a row is waiting, a newly bound row does not match the stored item and asks for two taps again. That is the safe direction to fail in, because the worst outcome is one extra tap. It also avoids relying on how `ListUserEntity` defines equality, which I would otherwise have to check first.

Binding needs care in two cases. When the waiting item is bound to a different view, the highlight has to move there and the old view must lose it. When the highlighted view is bound to some other item, the highlight has to go away while the item keeps waiting. One helper that clears the previous icon before colouring the next one covers both and guarantees at most one red icon. Views that were never highlighted are not touched during binding, so with the option off no colour filter is set or cleared on any icon.

A waiting state without an end would be a trap: someone who brushed the icon a minute ago would lose the match with the next stray touch. I let it lapse after 3000 milliseconds using a main-looper `Handler`. I prefer this to `postDelayed` on the icon, because a view that has been detached by scrolling cannot reliably remove a callback that it posted while attached. Each new first tap removes the earlier timeout before it posts its own, so a row tapped second gets its full three seconds. If the screen closes meanwhile, the pending callback keeps the adapter reachable for at most that period.

Take two rows, A and B. Today a tap on A calls `unMatch` with A at once, and a tap on B does the same for B. With `confirmUnMatch` set to `true`, a tap on A calls nothing and turns A's icon red. A tap on B one second later moves the red to B and still calls nothing, and another tap on B two seconds after that calls `unMatch` with B. If the last tap comes four seconds after B's first one, B has already lapsed, so the tap only marks it again. With the property left at `false`, a tap on A clears an already empty state and calls `unMatch` with A, just as it does now.

On confirmation I clear the waiting state before invoking the callback. If the request behind it fails and the row stays in the list, the row is back in its normal look and needs two fresh taps. One thing still has to be checked: the `click` extension probably ignores taps that follow each other very quickly. If it does, its interval has to be well below three seconds, or the second tap would be swallowed. The comment at the top of the file says that `unMatchTv` calls `unMatch`, so it also needs to mention the optional second tap.

Tests should pin down that the default mode calls `unMatch` on the first tap, and that the confirming mode calls it exactly once after two taps on the same row. They should also cover the move from A to B, the lapse after three seconds, switching the property off while a row waits, and rebinding: a highlighted view bound to another item loses its red colour, and the waiting item bound to a new view shows it there.

@@ -2,10 +2,14 @@
  * Binds matched-user rows by running ContactLikeMeAdapter's binding and then overriding parts of
  * it. The gold label needs a gold user whose profile is not hidden. The wink button needs canWink
  * of 1, no block and no hidden profile. The match icon and expiry time are always hidden. Chat and
- * wink callbacks pass to the parent, while unMatchTv calls unMatch with the row's item.
+ * wink callbacks pass to the parent, while unMatchTv calls unMatch with the row's item. When
+ * confirmUnMatch is on, unMatchTv calls unMatch only on a second tap on the same row.
  */
 package com.ralrofen.contact.ui.like.adapter
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +33,27 @@
         DateUtils.ONE_DAY_TIME * 180
     }
 
+    private val unMatchHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarmUnMatch() }
+
+    // The item waiting for its second tap. Rows are recycled, so the view alone cannot identify it.
+    private var armedItem: ListUserEntity? = null
+
+    // The only icon that is drawn in red, or null if there is none.
+    private var highlightedButton: ImageView? = null
+
+    /**
+     * When true, the first tap on unMatchTv only marks the row, and a second tap on the same row
+     * within UN_MATCH_CONFIRM_TIME calls unMatch. When false, the first tap calls unMatch.
+     */
+    var confirmUnMatch: Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                disarmUnMatch()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
         // The parent binds first so that the visibility choices below override its own.
         super.convert(helper, item)
@@ -44,7 +69,13 @@
             item.isGold && !hideProfile
         )
         unMatchTv.click {
-            unMatch.invoke(item)
+            tapUnMatch(unMatchTv, item)
+        }
+        // The waiting row may come back in another view, and its old view may now show another row.
+        if(item === armedItem) {
+            highlightUnMatch(unMatchTv)
+        }else if(unMatchTv === highlightedButton) {
+            highlightUnMatch(null)
         }
 
         ibLike.setImageResource(com.ralrofen.common.R.drawable.icon_liked_wink)
@@ -75,6 +106,30 @@
         }
     }
 
+    private fun tapUnMatch(button: ImageView, item: ListUserEntity) {
+        if(!confirmUnMatch || item === armedItem) {
+            disarmUnMatch()
+            unMatch.invoke(item)
+        }else{
+            unMatchHandler.removeCallbacks(disarmTask)
+            armedItem = item
+            highlightUnMatch(button)
+            unMatchHandler.postDelayed(disarmTask, UN_MATCH_CONFIRM_TIME)
+        }
+    }
+
+    private fun disarmUnMatch() {
+        unMatchHandler.removeCallbacks(disarmTask)
+        armedItem = null
+        highlightUnMatch(null)
+    }
+
+    private fun highlightUnMatch(button: ImageView?) {
+        highlightedButton?.clearColorFilter()
+        highlightedButton = button
+        button?.setColorFilter(Color.RED)
+    }
+
     private fun format(time: Long): String {
         return DateUtils.matchMessageTime(Date(time))
     }
@@ -94,4 +149,9 @@
         return false
     }
 
+    private companion object {
+        // Milliseconds in which the second tap counts as a confirmation.
+        const val UN_MATCH_CONFIRM_TIME = 3000L
+    }
+
 }
